The song row binding mixes row setup with the full preview toggle and the whole download request, all written inline inside two click listeners. The Play handler also asks the holder for its position twice in one tap. The binding should only fill the row and wire the buttons, with the preview and download logic readable on their own. Play and Download must behave exactly as they do today.

Today onBindViewHolder does three jobs at once. It fills the name and details text, sets the Play label, and shows the download button. It also builds two anonymous listeners that contain the entire behaviour of each button. The Play listener reads holder.getAdapterPosition() once to decide whether this tap is a stop. When the tap starts a preview, it then reads it a second time to record the new playingPosition. The Download listener builds a DownloadManager.Request, sets the title, the notification mode and the destination path, enqueues it and shows a toast. All of this lives one level deep inside the bind method, so the method is mostly button logic rather than binding.

I want the listeners to shrink to a single call each. The Play tap becomes togglePreview(holder.getAdapterPosition(), song) and the Download tap becomes download(song). Both are private methods of the adapter. togglePreview takes the position once as a parameter and uses that one value both for the stop check and for the new playingPosition, which removes the repeated query. I considered splitting out only the download request, since it is the longer block. But the Play body carries the more delicate state logic, and it also benefits from a name and a single read of the position. I also considered making the adapter itself the click listener. That would need the song and position recovered from the view and would change how rows are wired, which is far more than this cleanup needs.

Behaviour must stay identical. The static mediaPlayer field is still reassigned from AudioAdapter.preview, so the activity that stops and releases OnlineSongAdapter.mediaPlayer and the test that reads its data source still see the same player. The existing comments move with the code they describe: the note about a stream that fails to prepare, the one about the notification, the file-name example and the toast remark. They stay true because the statements beneath them do not change. The download path stays "DJ Music Player/" + song.name + ".mp3" under the public Downloads directory, and the toast text stays "Downloading " + song.name.

As an example, take row 2 while nothing plays. playingPosition is -1, the position passed in is 2, and stop is false. preview receives song.audio, and if it returns a player then playingPosition becomes 2. Tapping the same row again gives position 2 equal to playingPosition, so stop is true. preview receives null and playingPosition returns to -1. Both results are the same before and after. The edge case of an unbound holder also behaves as before. If getAdapterPosition yields -1 while playingPosition is -1, stop is true, preview gets null and playingPosition stays -1. The old code read the same -1 once and, with stop true, never made the second read, so the outcome matches.

Nothing outside the class has to change, because the new methods are private and no public member is renamed. A test should still tap Play on one row and confirm that the static player's data source is that song's audio. It should tap the same row again and confirm the label returns to Play. It should also confirm that Download enqueues a request whose destination ends in the song name with .mp3.

@@ -47,12 +47,7 @@
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean stop = holder.getAdapterPosition() == playingPosition;
-                // The stream URL goes to preview as the data source; a stream that fails to
-                // prepare returns null, which leaves playingPosition at -1.
-                mediaPlayer = AudioAdapter.preview(mediaPlayer, stop ? null : song.audio);
-                playingPosition = stop || mediaPlayer == null ? -1 : holder.getAdapterPosition();
-                notifyDataSetChanged();
+                togglePreview(holder.getAdapterPosition(), song);
             }
         });
         // Shown on each bind because the shared row's download button is not made visible by the
@@ -61,17 +56,7 @@
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(song.audiodownload));
-                request.setTitle(song.name);
-                // The notification shows while the file downloads and stays after it completes.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The track name becomes the file name, so a track named Intro is saved as
-                // Downloads/DJ Music Player/Intro.mp3.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "DJ Music Player/" + song.name + ".mp3");
-                ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-                // The toast reports only that the download was queued; the notification reports
-                // when it finishes.
-                Toast.makeText(context, "Downloading " + song.name, Toast.LENGTH_SHORT).show();
+                download(song);
             }
         });
     }
@@ -80,4 +65,29 @@
     public int getItemCount() {
         return songList.size();
     }
+
+    /** Starts previewing the track at position, or stops it when that track is the one playing. */
+    private void togglePreview(int position, OnlineSong song) {
+        boolean stop = position == playingPosition;
+        // The stream URL goes to preview as the data source; a stream that fails to
+        // prepare returns null, which leaves playingPosition at -1.
+        mediaPlayer = AudioAdapter.preview(mediaPlayer, stop ? null : song.audio);
+        playingPosition = stop || mediaPlayer == null ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /** Queues the track's file with the system DownloadManager. */
+    private void download(OnlineSong song) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(song.audiodownload));
+        request.setTitle(song.name);
+        // The notification shows while the file downloads and stays after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The track name becomes the file name, so a track named Intro is saved as
+        // Downloads/DJ Music Player/Intro.mp3.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "DJ Music Player/" + song.name + ".mp3");
+        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        // The toast reports only that the download was queued; the notification reports
+        // when it finishes.
+        Toast.makeText(context, "Downloading " + song.name, Toast.LENGTH_SHORT).show();
+    }
 }
